The album's day filter only finds files when the day is written exactly as "yyyy-MM-dd". A day such as "2024/3/5", "2024.03.05" or "2024-3-5" is accepted without complaint, yet the album comes back empty, as if nothing had been recorded that day. Let the filter also understand a day written year first with dashes, slashes or dots, with or without leading zeros, and ignore stray spaces around it. The "all dates" label, days already in the expected form, and any text that is not such a day must behave as they do now.

`setFilter` takes the text of the date drop-down as `time`. If it equals the `key_all_date` label, `filterDay` becomes null, and otherwise the text goes into `filterDay` exactly as it came. The comment above that assignment admits the catch: the text must be "yyyy-MM-dd" to match any file. Nothing checks or converts it, so a day spelled any other way simply selects nothing.

That failure is a quiet one. An empty album is also the right answer for a day with no recordings, so the user cannot tell a badly spelled day from an empty one. Month and day values that come from a date picker are plain numbers, and joining them without padding is an easy way to end up with "2024-3-5". Whether the screen does that today still has to be checked, but the filter should not depend on it.

Take "2024/3/5". Under the present lines it is not the all-dates label, so `filterDay` becomes "2024/3/5" and matches no file. With the new lines the pattern matches, the year is "2024", the month parses to 3 and the day to 5, and `filterDay` becomes "2024-03-05". A day that is already right, "2024-03-05", also matches the pattern and is written back as the same ten characters, so callers that pass the correct form today get the same filter as before.

I do the conversion here, at the point where labels turn into filter values. The same method already translates the all-dates label into null, so this is one more translation of what the screen shows into what the model expects. Doing it in the view would leave every future caller to remember the format, and teaching the model several spellings would spread the question of format over the matching of files.

I considered `SimpleDateFormat` with several patterns and decided against it. It is lenient by default, so "2024-02-31" would roll over into March and list a day nobody asked for, and its `parse(String)` ignores trailing text after a day. A single regular expression that must match the whole trimmed text is stricter about shape and needs no exception handling. It asks for the same separator in both positions, through a back reference, so "2024-3/5" is left alone. The output uses `Locale.US`, because the default locale may write numbers with other digits, and those would not match the expected form.

Only year-first days are recognised. Something like "05/03/2024" can be read as March or May, and guessing would show the wrong day with full confidence, which is worse than showing nothing. Such text falls through and is kept unchanged, as is anything else the pattern does not fit. An impossible day such as "2024/13/40" becomes "2024-13-40", which is still no real day, so it should still find no file; I see no need for a calendar check.

Null and empty text need care, since a null `time` currently passes through `equals` safely and leaves `filterDay` null. Handing it to the matcher would crash, so the helper returns null and empty text as they came before it does anything else. The all-dates comparison stays first and still works on the untouched text, so the label keeps its meaning. The signature of `setFilter` does not change, nor does the constructor, which `PhotoAlbumActivity` calls with a new `PhotoAlbumModel` and itself. The comments on the method and the assignment have to say which spellings are accepted, since the old remark would no longer be true.

A test should use a stub model that records the day it is asked for. It should pin down that "2024/3/5", "2024.03.05", "2024-3-5" and " 2024-03-05 " all arrive as "2024-03-05", and that the all-dates label and null both arrive as null. It should also check that "05/03/2024", "2024-3/5" and an empty string arrive exactly as given, so that a later, looser pattern does not start guessing unnoticed.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The album's logic: the mode, the filter (device, type, day), listing, deleting and saving to
@@ -25,6 +28,13 @@
  */
 public class PhotoAlbumPresenter extends QvBasePresenter<PhotoAlbumContract.Model, PhotoAlbumContract.View>
         implements PhotoAlbumContract.Presenter {
+    /**
+     * A day written year first, with the same separator (dash, slash or dot) in both places and
+     * with or without leading zeros. Group 1 is the year, 3 the month and 4 the day.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
     private Mode mode = Mode.Normal;
     private String filterCid;
     /**
@@ -63,7 +73,9 @@
     }
 
     /**
-     * The labels are the ones the drop-downs show: "all" of a kind sets no filter.
+     * The labels are the ones the drop-downs show: "all" of a kind sets no filter. A day may be
+     * written year first with dashes, slashes or dots, so "2024/3/5" and "2024-03-05" choose the
+     * same files.
      */
     @Override
     public void setFilter(String cid, String fileType, String time) {
@@ -78,9 +90,28 @@
             // both types through.
             filterType = -1;
         }
-        // Any other text is kept as the day, and it must be "yyyy-MM-dd" to match any file.
-        filterDay = getString(R.string.key_all_date).equals(time) ? null : time;
+        // Any other text is taken as the day and brought to "yyyy-MM-dd", the only form that
+        // matches a file.
+        filterDay = getString(R.string.key_all_date).equals(time) ? null : toModelDay(time);
         getFileList();
+    }
+
+    /**
+     * Rewrites a day that fits DAY_PATTERN as "yyyy-MM-dd". Any other text, null and empty
+     * included, is returned as it came: a day-first date, for one, could be read in two ways.
+     */
+    private static String toModelDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        // A fixed locale keeps the digits plain whatever the language of the phone.
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1), month, day);
     }
 
     @Override
